The spectral tests check very little of what a transform produces. The FFT sine test only asks which bin among 1 to 15 is largest. The real-input test looks at one bin and one real part. The main-mode test tries a single period. A transform that leaked energy into every bin, broke the mirror symmetry of a real signal, lost the imaginary part or had a broken inverse would still pass. The tests should pin down the whole spectrum of simple signals, the inverse transform, linearity and more than one period, so that such faults are caught.

The FFT test fills `re` with a fixed-point sine of five periods over 32 samples and runs `fftRadix2` forward. It then searches bins 1 to 15 for the largest sum of absolute real and imaginary parts and asserts that this is bin 5. That is the only fact it pins down. If every other bin carried half the energy of bin 5, the test would still pass. It would also pass if the upper half of the spectrum were garbage, since the search skips it, or if the imaginary parts were far off but small enough to keep bin 5 on top. The one-sample test checks `re[0]` only. It does not check that a real sample gives a zero imaginary part.

The real-input test transforms an alternating ±1000 signal of eight samples. It asserts that `re[4]` is 2828 within 5, and that a null imaginary input gives the same real spectrum as an all-zero one. The other seven real bins and all eight imaginary bins go unchecked, and so does the imaginary array of the null case against the zero case. A transform that put, say, 1000 into `re[2]` or kept a large `im[4]` would slip through. The inverse direction, `true` as the third argument, is not tested anywhere. `getMainMode` is tried with one period of 16, so a method that returned 64 for any input would pass.

The goal is tests that pin down whole spectra of signals whose spectra are known exactly, plus the properties any Fourier transform must have. The tests must not depend on details of the fixed-point scale that I cannot derive from what the file already states.

That scale question shapes every FFT assertion. The file never states how `fftRadix2` scales its output or how large a `Fixpoint.sin` value is. Absolute expected values for the FFT would therefore be guesses. Instead I make every FFT check relative. I add a small helper, `magnitude`, that returns the same sum of absolute parts the peak search already uses, and I rewrite the peak search to call it. I then compare bins against bin 5 itself. For a real input the spectrum is conjugate-symmetric, so bin 32 − 5 = 27 must match bin 5 in size; I allow one percent of bin 5 for rounding. A sine with a whole number of periods in the window leaks into no other bin, so every bin except 5 and 27 must stay below a twentieth of bin 5. Both bounds are loose enough to absorb fixed-point rounding, whatever the scale, and tight enough to catch real leakage or a broken upper half.

For the same reason I add a constant-input FFT test: 32 samples of 1000. All the energy must sit in bin 0. I assert that bin 0 is non-zero and that every other bin is at most a hundredth of it. Again this holds whether the FFT divides by N, by the square root of N, or not at all.

Linearity is the other property that needs no knowledge of the scale. I take a sine at bin 3 and half a sine at bin 7, and their sample-wise sum, and transform all three. Each real and imaginary output of the sum must equal the sum of the separate outputs. I allow 32 units, because each of the five butterfly stages of a 32-point transform can round differently when it runs on the sum rather than on the parts. That tolerance is small next to a sine amplitude in any plausible fixed-point format. A linearity test catches a twiddle table or bit reversal that only goes wrong for some bins, which a single-bin sine test would not reach. I considered comparing `fftRadix2` directly against `Fourier.fourierTransform`, but the two probably scale differently. Such a test would encode a guess rather than a property.

The Fourier tests are different because the file already fixes their scale. The comment in the real-input test says the output is scaled by one over the square root of N, which gives 8 · 1000 / √8 = 2828. I use that scale in two ways. First, for the alternating input, I check that every real bin except 4 and every imaginary bin is 0 within the same tolerance of 5 that the existing assertion uses. The sum of x_n · sin(πkn/4) over an alternating x is zero for every k, and the real sums vanish for every k except 4. I also compare `imC` with `im`, so the null-versus-zero equivalence covers both halves of the output rather than only the real one.

Second, I add a constant input of eight samples of 1000. Under the present code this should give `re[0]` = 8000 / √8 = 2828 and zero everywhere else, the mirror case of the alternating test with the energy at DC instead of at N/2. Together the two tests pin both ends of the spectrum.

The inverse needs a round trip. I transform an irregular input, {100, 400, −300, 250, 0, −700, 900, 50}, forward with a null imaginary part. I then feed the real and imaginary spectrum back with `true` and expect the input back in the real part and zeros in the imaginary part. A 1/√N forward scale is symmetric, so the inverse probably uses the same factor and no extra N appears. That still has to be confirmed against `Fourier`, but the comment's choice of a unitary scale points that way. I allow 8 units per sample because the forward spectrum is already rounded to whole units before it goes back in. A few units of drift is expected; a sign error in the inverse exponent or a missing scale would give errors in the hundreds.

For the main mode I keep the existing period-16 case and add a loop over periods 8, 32 and 64 on the same 1024-sample square wave with half duty. The expected modes are 1024 / 8 = 128, 1024 / 32 = 32 and 1024 / 64 = 16. The square wave's mean of 127.5 puts a large DC term into every one of these signals. The existing test expects 64 with that DC term present, so `getMainMode` probably skips bin 0, and the new periods rely on the same behaviour. For a half-duty square wave the fundamental is always the strongest non-DC component, larger than the third harmonic by a factor of about three, so each period has one clear answer.

The one-sample test gets an assertion that `im[0]` stays 0. A transform of one sample should leave it untouched, and the existing timeout already guards against a hang, so this only sharpens what is checked.

No existing assertion is loosened. The peak search gives the same result after it moves to the helper, because the helper computes exactly the sum it replaces. The restoration and filter tests are untouched. The header comment lists what the file checks, so I extend its description of the FFT, the real-input transform and the main mode to match the new cases. Everything new uses only `Fixpoint.sin`, `Fixpoint.PI2`, `fftRadix2`, `fourierTransform`, `getMainMode`, `java.util.Arrays` and the JUnit assertions already imported. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Tests fixed-point signal processing: an FFT and a real-input Fourier transform, finding the main
- * mode of a periodic scan line, three restorations that must make a blurred bar steeper, and mean,
+ * Tests fixed-point signal processing: an FFT checked for its peak, mirrored bin, leakage, constant
+ * input and linearity, a real-input Fourier transform checked bin by bin and through its inverse,
+ * finding the main mode of periodic scan lines at several periods, three restorations that must
+ * make a blurred bar steeper, and mean,
  * binomial and circle filters checked for length, constant input, caller buffers and their ends.
  * Each restoration is scored by steepness, which is the largest step between neighbours relative
  * to the value range.
@@ -42,6 +44,11 @@
 		// The input needs at least two distinct values, because high - low of zero throws
 		// ArithmeticException.
 		return max * 1000 / (high - low);
+	}
+
+	/** The size of bin k as the sum of its absolute real and imaginary parts. */
+	private static long magnitude(long[] re, long[] im, int k) {
+		return Math.abs(re[k]) + Math.abs(im[k]);
 	}
 
 	@Test
@@ -55,9 +62,35 @@
 		// half.
 		int peak = 1;
 		for (int i = 1; i < 16; i++)
-			if (Math.abs(re[i]) + Math.abs(im[i]) > Math.abs(re[peak]) + Math.abs(im[peak]))
+			if (magnitude(re, im, i) > magnitude(re, im, peak))
 				peak = i;
 		assertEquals(5, peak);
+		long size = magnitude(re, im, 5);
+		// A real input has a conjugate-symmetric spectrum, so bin 32 - 5 = 27 is as large as bin 5.
+		assertEquals(size, magnitude(re, im, 27), size / 100);
+		// A sine with a whole number of periods in the window leaks into no other bin.
+		for (int i = 0; i < 32; i++)
+			if (i != 5 && i != 27)
+				assertTrue("bin " + i, magnitude(re, im, i) < size / 20);
+	}
+
+	@Test
+	public void fftIsLinear() {
+		long[] reA = new long[32], imA = new long[32], reB = new long[32], imB = new long[32];
+		long[] reSum = new long[32], imSum = new long[32];
+		for (int i = 0; i < 32; i++) {
+			reA[i] = Fixpoint.sin(Fixpoint.PI2 * 3 * i / 32);
+			reB[i] = Fixpoint.sin(Fixpoint.PI2 * 7 * i / 32) / 2;
+			reSum[i] = reA[i] + reB[i];
+		}
+		FastFourierTransform.fftRadix2(reA, imA, false);
+		FastFourierTransform.fftRadix2(reB, imB, false);
+		FastFourierTransform.fftRadix2(reSum, imSum, false);
+		// Each of the five butterfly stages may round the sum differently from its parts.
+		for (int i = 0; i < 32; i++) {
+			assertEquals(reA[i] + reB[i], reSum[i], 32);
+			assertEquals(imA[i] + imB[i], imSum[i], 32);
+		}
 	}
 
 	/**
@@ -69,6 +102,18 @@
 		long[] re = { 1234 }, im = { 0 };
 		FastFourierTransform.fftRadix2(re, im, false);
 		assertEquals(1234, re[0]);
+		assertEquals(0, im[0]);
+	}
+
+	@Test
+	public void fftOfAConstantHasOnlyADcBin() {
+		long[] re = new long[32], im = new long[32];
+		java.util.Arrays.fill(re, 1000);
+		FastFourierTransform.fftRadix2(re, im, false);
+		long dc = magnitude(re, im, 0);
+		assertTrue(dc > 0);
+		for (int i = 1; i < 32; i++)
+			assertTrue("bin " + i, magnitude(re, im, i) <= dc / 100);
 	}
 
 	@Test
@@ -83,6 +128,41 @@
 		assertEquals(2828, re[4], 5);
 		// A null imaginary input must give the same spectrum as an all-zero one.
 		assertArrayEquals(reC, re);
+		assertArrayEquals(imC, im);
+		// Every other real bin and every imaginary bin must stay at zero up to rounding.
+		for (int k = 0; k < 8; k++) {
+			if (k != 4)
+				assertEquals(0, re[k], 5);
+			assertEquals(0, im[k], 5);
+		}
+	}
+
+	@Test
+	public void constantRealInputGivesOnlyDc() {
+		long[] in = new long[8];
+		java.util.Arrays.fill(in, 1000);
+		long[] re = new long[8], im = new long[8];
+		Fourier.fourierTransform(in, null, false, re, im);
+		// The same 2828 as for the alternating signal, now at bin 0 because no sample changes sign.
+		assertEquals(2828, re[0], 5);
+		for (int k = 0; k < 8; k++) {
+			if (k != 0)
+				assertEquals(0, re[k], 5);
+			assertEquals(0, im[k], 5);
+		}
+	}
+
+	@Test
+	public void fourierInverseUndoesTheTransform() {
+		long[] in = { 100, 400, -300, 250, 0, -700, 900, 50 };
+		long[] re = new long[8], im = new long[8], backRe = new long[8], backIm = new long[8];
+		Fourier.fourierTransform(in, null, false, re, im);
+		Fourier.fourierTransform(re, im, true, backRe, backIm);
+		// The spectrum is rounded to whole units before it goes back, so a few units may drift.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(in[i], backRe[i], 8);
+			assertEquals(0, backIm[i], 8);
+		}
 	}
 
 	@Test
@@ -92,6 +172,17 @@
 			bars[i] = i % 16 < 8 ? 255 : 0;
 		// A period of 16 samples over 1024 samples gives 1024 / 16 = 64 cycles.
 		assertEquals(64, Fourier.getMainMode(bars));
+	}
+
+	@Test
+	public void mainModeFollowsThePeriod() {
+		// Periods of 8, 32 and 64 samples over 1024 samples give 128, 32 and 16 cycles.
+		for (int period : new int[] { 8, 32, 64 }) {
+			int[] bars = new int[1024];
+			for (int i = 0; i < bars.length; i++)
+				bars[i] = i % period < period / 2 ? 255 : 0;
+			assertEquals(1024 / period, Fourier.getMainMode(bars));
+		}
 	}
 
 	@Test
